The section screen test checks that the 上新 tile opens a list with the newest item first and the 关注 tile one with the most collected item first. The 关注 half proves nothing about sorting: the item it expects on top is also the one loaded first and the oldest, so a list that is never sorted, or is sorted oldest first, passes too. Each tile's check should pass only when the whole list is in that tile's own order, and should fail for loading order, for either order reversed, and for the other tile's order. All existing checks must keep holding.

The test loads two items into the part under test. 远山 comes first, with collect 20 and daysAgo 5, and 晴雪 second, with collect 9 and daysAgo 1. It then opens the list behind each tile and asks which of the two names appears first. For plate 1 the answer has to be 晴雪, for plate 2 it has to be 远山.

The trouble is in the data more than in the assertion. 远山 has the most collects, but it is also the first item in the loaded text, has the lowest auctionId and is the older of the two. Four different explanations lead to the same screen, and the test cannot tell which of them it is seeing.

Take the plate 2 tile and suppose the list ignores collects and returns items as they were loaded. The screen shows 远山, 晴雪, the smaller index belongs to 远山, and the present assertion passes. Suppose instead that it sorts by age the wrong way round, oldest first. The ages are 5 and 1, so the screen again shows 远山, 晴雪, and again the assertion passes. The plate 1 side is somewhat better off, since 晴雪 is loaded second, yet a list that merely reverses the loading order satisfies it.

Swapping the two items in the loaded text does not cure this. The two tiles want opposite orders, and two items have only two orders, so whichever way they are loaded, one tile agrees with the loading order and the other with its reverse. I need a third item in the part. With three there are six orders, which is enough to keep the loading order, the newest-first order, the most-collected order and all their reversals apart.

I add 听泉 after 晴雪 with collect 14 and daysAgo 9. The loading order is then 远山, 晴雪, 听泉. Newest first gives 晴雪, 远山, 听泉 from ages 1, 5 and 9. Most collected first gives 远山, 听泉, 晴雪 from 20, 14 and 9. None of these is another one or its reverse. The two original items keep their numbers, so 晴雪 still leads plate 1 and 远山 still leads plate 2, and what the test demands today stays demanded.

The data alone is not enough, because the present check looks only at the leading name, and 远山 leads both the loading order and the plate 2 order. So I compare the full sequence of three names. With the unsorted plate 2 list the names come out as 远山, 晴雪, 听泉 against an expected 远山, 听泉, 晴雪, and the check fails. With the oldest-first mistake they come out as 听泉, 远山, 晴雪, and it fails as well. A correct list gives exactly the expected three. A failure also becomes easier to read, since it prints both sequences and not just one unexpected name.

Reading the order off the screen keeps the technique already in use, the index of each name in what the screen shows. That has one trap: a name that is absent has index -1 and would sort to the front. The existing code guards against it by requiring both names to be shown first. I keep that requirement, now for all three names, right next to the sorting in one small helper, so the ordering cannot be computed without it. The helper starts from the names in loading order, which means nothing in it leans towards the expected answer.

A few things have to move along with this. The foreign item 别处 takes auctionId 4, and the two news entries become 5 and 6, so that every id in the loaded data stays distinct as it is now. The opening comment speaks of two items and has to say three, and the comment above the data has to explain why the numbers are what they are, because a later tidy-up could easily bring the coincidence back. 听泉 gets no discount and no cover, so 晴雪 remains the only item that feeds iv_zhekou and the image check keeps its meaning.

I leave the check on the section screen itself as it stands, asking for 远山, 晴雪 and 本区快讯. That screen probably shows 听泉 too, but it may limit how many items it lists, and its order is not what this change is about. The lists behind the tiles must show all three; the test's screen is 2000dp high, so three rows should probably fit, though that still has to be checked by running the test for all six parts.

@@ -1,5 +1,5 @@
 /*
- * Each section screen is paired with its part number. The test loads two items and one news entry
+ * Each section screen is paired with its part number. The test loads three items and one news entry
  * in that part, and one of each in another part, then checks that the screen shows only its own
  * part. It then follows the screen's links: the first icon to YouHuaActivity, the two tiles to
  * JingXuanActivity and tv_look to ZiXuanActivity. It opens each started intent to check what that
@@ -37,17 +37,33 @@
                 arrayOf(XianDaiActivity::class.java, 4), arrayOf(GuhuaActivity::class.java, 5), arrayOf(GuDongActivity::class.java, 6))
     }
 
+    /**
+     * The names of the items loaded in this part, in the order in which [list] shows them.
+     * All three have to be on screen before they are put in order: indexOf gives -1 for a missing
+     * name, which would move it to the front.
+     */
+    private fun namesInOrder(list: View): List<String> {
+        shows(list, "晴雪", "远山", "听泉")
+        val texts = screen(list)
+        return listOf("远山", "晴雪", "听泉").sortedBy { texts.indexOf(it) }
+    }
+
     @Test
     fun showsItsSectionAndOpensItsLists() {
         // Part 6 gives 1 and every other part gives the next number up, so other never equals
         // part.
         val other = part % 6 + 1
-        // 晴雪 is newer (daysAgo 1) and 远山 has more collects (20 against 9). The plate 1 tile
-        // expects 晴雪 first, and the plate 2 tile expects 远山 first. Only 晴雪 carries a discount and
-        // a cover, which feed iv_zhekou.
+        // The items of this part are loaded as 远山, 晴雪, 听泉. Newest first (plate 1) they are
+        // 晴雪, 远山, 听泉, with daysAgo 1, 5, 9. Most collected first (plate 2) they are 远山, 听泉,
+        // 晴雪, with collect 20, 14, 9. No two of these three orders are equal or the reverse of each
+        // other, so a tile passes only with its own order. Two items could not give that.
+        // Only 晴雪 carries a discount and a cover, which feed iv_zhekou.
         StubServer.forTests().load("{items:[{auctionId:1,name:'远山',part:$part,collect:20,daysAgo:5}," +
                 "{auctionId:2,name:'晴雪',part:$part,price:'900',discount:'800',cover:'zhe.png',collect:9,daysAgo:1}," +
-                "{auctionId:3,name:'别处',part:$other}],news:[{newsId:4,title:'本区快讯',source:'本区来源',plate:$part},{newsId:5,title:'他区快讯',source:'他区来源',plate:$other}]}")
+                "{auctionId:3,name:'听泉',part:$part,collect:14,daysAgo:9}," +
+                "{auctionId:4,name:'别处',part:$other}]," +
+                "news:[{newsId:5,title:'本区快讯',source:'本区来源',plate:$part}," +
+                "{newsId:6,title:'他区快讯',source:'他区来源',plate:$other}]}")
         val a = open(screen)
         val root = a.window.decorView
         shows(root, "远山", "晴雪", "本区快讯")
@@ -58,17 +74,19 @@
         a.findViewById<RecyclerView>(R.id.rv_icon).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(YouHuaActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
-        for ((tile, plate, first) in listOf(Triple(R.id.ll_shangxin, 1, "晴雪"), Triple(R.id.ll_guanzhu, 2, "远山"))) {
+        // The whole order is compared, not only the first name: 远山 leads both the plate 2 list and
+        // the order of loading, and only the names after it tell the two apart.
+        for ((tile, plate, expected) in listOf(
+                Triple(R.id.ll_shangxin, 1, listOf("晴雪", "远山", "听泉")),
+                Triple(R.id.ll_guanzhu, 2, listOf("远山", "听泉", "晴雪")))) {
             a.findViewById<View>(tile).performClick()
             val next = shadowOf(a).nextStartedActivity
             assertEquals(JingXuanActivity::class.java.name, next.component!!.className)
             assertEquals(part, next.getIntExtra(MSG1, 0))
             assertEquals(plate, next.getIntExtra(MSG2, 0))
             val list = open(JingXuanActivity::class.java, next).window.decorView
-            shows(list, "晴雪", "远山")
-            // Both words are on screen, so their indexes are non-negative and the smaller one is
-            // the word listed first.
-            assertEquals(first, listOf("晴雪", "远山").minByOrNull { screen(list).indexOf(it) })
+            // This also checks that all three items of the part are on screen.
+            assertEquals(expected, namesInOrder(list))
             // Items from the other part must stay out of the JingXuanActivity lists as well.
             assertFalse("别处" in screen(list))
         }
